The code that fills the active and closed consent tabs is hard to read. It gets newest-first order by passing comparator arguments in swapped order, and repeats the selected-tab test throughout. Make the filter and order readable at a glance, without changing what either tab shows.

filterAndSortConsents gets its descending order indirectly. The Comparator passes p1's date to compareValues before p0's, and a three-line comment is needed to explain that the swap is deliberate. The check for selectedTabPosition == 0 appears three times: once in the filter, and once for each compareValues argument. The filter also spells out both a condition and its negation in an if/else. A reader has to confirm that all of these agree before trusting the result, and a well-meant "correction" of the argument order would silently reverse the list.

I will read the selected position once into a local, showActive, and use it for both steps. The filter then becomes an equality between isStatusEnabledOrSuspended() and showActive, and the order becomes sortedByDescending with a selector that picks startDate or revocationDate. I considered only renaming p0 and p1, but the direction would still depend on argument order. Reversing an ascending sort is worse, because it would flip consents with equal dates.

The results stay the same. With start dates 3 and 7 on the first tab, the present comparator evaluates compareValues(7, 3), which is positive, so 7 comes first; sortedByDescending also gives 7, then 3. With a null date and 5, both versions put 5 first, since null counts as smaller than any value. Both sorts are stable, so ties keep their incoming order. A suspended consent passes the filter when showActive is true and fails when it is false, as it does today. Any position other than 0 still selects the closed list.

sortedByDescending needs a selector type that is comparable with itself, which the two date properties probably share; compiling will confirm it. A test should pin down newest-first order on each tab by its own date, undated consents last, ties in incoming order, and each consent on exactly one tab. The comments about swapped arguments and per-element reads have to be replaced, since neither will be true any more.

@@ -126,27 +126,15 @@
     }
 
     private fun filterAndSortConsents() {
-        // The arguments are swapped (p1 before p0), so compareValues yields descending order:
-        // start dates 3 and 7 give 7 first. A null date counts as smaller than any value, so
-        // undated consents sort last.
+        // The first tab shows active (enabled or suspended) consents, any other tab the rest.
+        val showActive = tabCdrConsents.selectedTabPosition == 0
         updateContent(
             itemList = consents
-                .filter {
-                    // The selected position is read for each element. Each consent passes exactly
-                    // one of the two tests, so it appears on exactly one tab.
-                    if (tabCdrConsents.selectedTabPosition == 0) {
-                        it.item.isStatusEnabledOrSuspended()
-                    } else {
-                        !it.item.isStatusEnabledOrSuspended()
-                    }
-                }
+                // Each consent matches one value of showActive, so it appears on exactly one tab.
+                .filter { it.item.isStatusEnabledOrSuspended() == showActive }
                 // Newest first: by start date on the first tab, by revocation date on the other.
-                .sortedWith(Comparator { p0, p1 ->
-                    compareValues(
-                        if (tabCdrConsents.selectedTabPosition == 0) p1.item.startDate else p1.item.revocationDate,
-                        if (tabCdrConsents.selectedTabPosition == 0) p0.item.startDate else p0.item.revocationDate
-                    )
-                })
+                // A null date counts as smaller than any value, so undated consents sort last.
+                .sortedByDescending { if (showActive) it.item.startDate else it.item.revocationDate }
         )
     }
 
